The order detail binding exposes the copy icon view only through a field called proofPicsList. Anyone reading that name expects the proof picture area, but it is the copy icon passed as the eleventh constructor argument. Screen code that shows, hides or fills "proof pics" through this field actually changes the copy icon. There is no correctly named field for the copy icon at all. The icon should be reachable under its real name. The old field must keep working so existing callers still compile, and it should be marked as misleading so new code stops using it.

Today the constructor takes an ImageView parameter named copyIconView, the eleventh in its list, and stores it in the public final field proofPicsList. Every other stored field matches a parameter of the same name, so this field is the only one whose name says something different from what it holds. Its Javadoc records where the value comes from but not what the view is. A reader who sees binding.proofPicsList in fragment code has no reason to think it is the copy icon.

That mismatch is the bug. The field is public, so any screen logic can reach it. For example, logic that hides proofPicsList when an order has no proof pictures would hide the copy icon on every such order. The proof pictures themselves would be untouched. No field named after the copy icon exists, so correct code has nothing honest to use. There is also nothing in the parameter list that is a proof picture view. The name cannot simply be pointed at the right view.

The cleanest repair is to add a public final ImageView named copyIcon and assign copyIconView to it. proofPicsList stays but becomes an alias for that same view. It gets an @Deprecated annotation and a Javadoc saying plainly that it is the copy icon, kept only for compatibility. Callers that read proofPicsList today get exactly the view they get now. New code gets a name that matches the view.

I considered renaming proofPicsList outright. The binding is used as the type parameter of OrderInfoFragment, and that fragment probably reaches into its fields. A rename would break any such reference, so I am keeping it. I also considered leaving the field alone and only sharpening its Javadoc. That leaves no correctly named way to reach the icon, and nothing warns callers away from the misleading one. Deprecation gives that warning without breaking anything.

The header comment at the top says the constructor keeps forty views as public final fields. With copyIcon added there are forty-one such fields, and two of them name the same view. The header has to say so or it becomes false. The comment inside the constructor says each final field must be assigned exactly once. That still holds, because copyIcon is assigned from the parameter and proofPicsList is assigned from copyIcon. Assigning proofPicsList from the already assigned final field keeps the pairing visible in one spot. If someone later changes copyIcon's source, the alias follows.

The parameter list does not change, so the subclass that calls this constructor needs no change. OrderDetailBinding2 overrides setOrderNo and setOrderInfo and calls them with a cast variable, and its call to this constructor passes the same fifty-nine views in the same order it does now. The list of dropped parameters in the constructor Javadoc does not mention copyIconView, because that view was never dropped, so the list stays accurate.

Take a binding built with some ImageView X as the eleventh argument. Under the present lines, proofPicsList is X and no other field refers to X. Under the new lines, copyIcon is X and proofPicsList is also X. The two are identical, so binding.copyIcon == binding.proofPicsList is true. A call such as proofPicsList.setVisibility with GONE still hides X, as before, but the compiler now flags the field as deprecated. In Kotlin the fragment sees a deprecation warning rather than an error, so the build is unaffected.

A test should build the binding with distinct mock views and pin three things down. copyIcon must be the eleventh view. proofPicsList must be that same instance. And neither may be the copyTopDivider view passed as the twelfth argument. The test should also check that the surrounding ImageView fields, statusImage as the tenth argument and productImage as the thirteenth, still land where they do today. Those neighbours share a type with the icon, so an accidental shift would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an order detail screen: a collapsing toolbar, a scrolling body of order,
  * price, receiver and logistics text, product and coupon lists, and eight action buttons. The
- * constructor takes fifty-nine views by position and keeps forty as public final fields; it drops
- * the rest. An order number string and an OrderInfo are the bound variables. Each has an abstract
+ * constructor takes fifty-nine views by position and keeps forty of them in forty-one public final
+ * fields, two of which name the same copy icon view; it drops the rest. An order number string and
+ * an OrderInfo are the bound variables. Each has an abstract
  * setter for subclasses and a getter that reads the protected field.
  */
 package app.databinding;
@@ -93,8 +94,15 @@
     public final RoundConstraintLayout footerLayout;
     public final LinearLayout bottomActionLayout;
     /**
-     * Assigned from the copyIconView parameter, the eleventh in the constructor list.
-     */
+     * The copy icon view, assigned from the copyIconView parameter, the eleventh in the
+     * constructor list.
+     */
+    public final ImageView copyIcon;
+    /**
+     * Not a proof picture view: it holds the same view as copyIcon. Kept only so existing callers
+     * still compile; use copyIcon instead.
+     */
+    @Deprecated
     public final ImageView proofPicsList;
 
     /**
@@ -178,7 +186,8 @@
         // Each final field must be assigned exactly once here or the class will not compile, so
         // adding a field means adding both a parameter and an assignment.
         super(o, t, v);
-        this.proofPicsList = copyIconView;
+        this.copyIcon = copyIconView;
+        this.proofPicsList = copyIcon;
         this.appBarLayout = appBarLayout;
         this.btnCancelOrder = btnCancelOrder;
         this.btnPay = btnPay;
